The play count and like count on a listen book are held only as text, and the bean offers no numeric way to read or order them. Anything that ranks books by popularity gets a text order, where "10" comes before "9". Any screen that needs the number has to parse it itself and can crash on a blank or odd value.

The bean should give both counts as plain numbers. A missing or unreadable count should read as zero rather than throw. There should also be a ready ordering by each count. The existing text getters, setters and JSON shape must stay as they are.

The bean stores every value as a String, including the two counters, PlayingTotalStr and LikingStr. The comment above LikingStr admits this is a trap: arithmetic or numeric sorting needs parsing first, and as text "10" sorts before "9". The class provides nothing to do that parsing. So the only ordering it supports for these counts is String.compareTo. That order can be wrong for numbers when the lengths differ, because "10".compareTo("9") is negative: '1' is less than '9'. A list ranked by play count with that order puts a book played nine times above one played ten times.

The comment already names the problem but leaves the fix to each caller. Two fragments of the program show the counts going straight into text views, tv_playcount and tv_likingcount. Any place that wants to rank, add or compare them would write its own Long.parseLong. That call throws NumberFormatException on null, on an empty string, or on text with stray spaces. The bean is the one place that knows these fields are counts, so it should own the conversion.

I want each count to have one numeric reading that never throws, plus a ready-made ordering per count that compares the parsed numbers. The text getters and setters stay exactly as they are. The screens set the raw text into their views today, and they must keep getting the same Strings, nulls included.

The naming matters more than it seems. The capitalized field names suggest the bean is filled straight from a JSON response by a reflection-based parser; the two protocol classes probably build it that way. Some JSON libraries also serialize through getters. A new method called getPlayingTotal could then show up as an extra "playingTotal" key whenever a bean is written out, for example into saved data. To keep the stored and wire shape unchanged, I name the readings playingTotalValue() and likingValue(). Neither looks like a bean property, so no getter-based serializer picks them up. I also add no new instance fields. The comparators are static final fields, and reflection-based field mappers normally skip statics.

The parsing goes into one private static helper, parseCount, used by both readings. It returns zero for null. Otherwise it trims the text and drops comma grouping separators, and returns zero if nothing is left. It then tries Long.parseLong and returns zero if that throws NumberFormatException. A negative result is also clamped to zero, since a play or like count cannot be below zero and a negative value can only mean bad data. I chose long over int so a large counter cannot overflow.

Reading bad text as zero rather than throwing is a deliberate trade-off. A screen sorting thirty books should not fail because one record has an empty LikingStr. Ranking that book last is the least surprising result. The catch is narrow: it covers only NumberFormatException, and only inside the helper.

Some example values. Today, with PlayingTotalStr "10" on one bean and "9" on another, the only comparison the class allows is textual. It places "10" first in ascending order. With the new ordering, playingTotalValue() gives 10 and 9, and BY_PLAYING_TOTAL places the "9" bean first in ascending order, as a numeric sort should. Another case: LikingStr " 42 " today fails a bare Long.parseLong because of the spaces. With the new reading, likingValue() returns 42. "1,234" reads as 1234; "abc", "", null and "-3" all read as 0.

For the comparators I use anonymous Comparator classes rather than lambdas or Comparator.comparingLong. Those need newer Java language and library levels than an Android app like this can be assumed to target. For the same reason, a small private compareCounts helper does the three-way comparison of two longs instead of Long.compare. Both comparators sort in ascending order, the usual convention. A screen that wants the most played first can wrap them in Collections.reverseOrder. There is no tie-break: two beans with equal counts compare as equal, and a stable sort keeps their input order.

This needs a java.util.Comparator import, which sits right under the package line. Nothing else from outside the standard library is called.

Several comments have to change so they stay true. The header says the class holds thirteen Strings with getters and setters that return values unchanged. That part stays accurate, but I extend it to mention the numeric readings and the two comparators. The comment over the fields says every field is null until set and callers must check a value before using it. That still holds for the text getters, but the numeric readings are an exception: they already treat a missing count as zero. I say so there. The comment above LikingStr now points at the numeric readings and the comparators instead of only warning about the text order.

I leave alone the comment about setId and setDescription and their bare field assignments. Its wording is clumsy, but it has nothing to do with the counts. The callers that call equals on getCategorys() and getRemark() are also not my concern here.

Nothing a caller does today changes. getPlayingTotalStr() and getLikingStr() return the stored reference untouched, and the setters still accept anything. The screens that build "" + getPlayingTotalStr() keep showing exactly what they show now. The only public additions are two public methods and two public static comparators.

A test should pin down the parse rules: null, "", "   ", "abc" and "-3" all give 0; " 42 " gives 42; "1,234" gives 1234; and a value past the int range, such as "3000000000", comes back intact as a long. It should also confirm the text getters still return the raw values, including null. For ordering, sorting beans whose PlayingTotalStr values are "10", "9" and "100" with BY_PLAYING_TOTAL should give 9, 10, 100, and BY_LIKING should do the same with LikingStr. A bean with a null count should land first among beans with positive counts, and sorting should never throw.

One risk remains to check in review. If some code serializes the bean with a library that also reads public static fields, the comparators could appear in its output. I believe that is unlikely: the mainstream JSON libraries exclude static members by default. The reflective parser in the protocol classes probably does too, but that is worth confirming once.

@@ -1,14 +1,18 @@
 /*
  * Holder of thirteen private Strings, each reached through a getter and setter that store and
- * return the value unchanged.
+ * return the value unchanged. The play and like counts can also be read as numbers, and two
+ * comparators order beans by those numbers.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
+import java.util.Comparator;
+
 public class ListenBookBean {
 
 	/**
 	 * Every field is null until set; no setter rejects null or empty text, so callers must check a
-	 * value before using it.
+	 * value before using it. The numeric readings of PlayingTotalStr and LikingStr are the one
+	 * exception: they read a missing or unreadable count as zero.
 	 */
 	private String Id;
 	private String BookName;
@@ -22,11 +26,32 @@
 	private String Remark;
 	private String PlayingTotalStr;
 	/**
-	 * PlayingTotalStr and LikingStr are Strings, not ints, so any arithmetic or numeric sorting on
-	 * them needs parsing first; as text, "10" sorts before "9".
+	 * PlayingTotalStr and LikingStr are Strings, not ints, because they arrive as text. Use
+	 * playingTotalValue() and likingValue() for arithmetic, and BY_PLAYING_TOTAL or BY_LIKING for
+	 * sorting; comparing the raw text puts "10" before "9".
 	 */
 	private String LikingStr;
 	private String Description;
+
+	/**
+	 * Orders beans by play count, lowest first, comparing the parsed numbers rather than the text.
+	 */
+	public static final Comparator<ListenBookBean> BY_PLAYING_TOTAL = new Comparator<ListenBookBean>() {
+		@Override
+		public int compare(ListenBookBean a, ListenBookBean b) {
+			return compareCounts(a.playingTotalValue(), b.playingTotalValue());
+		}
+	};
+
+	/**
+	 * Orders beans by like count, lowest first, comparing the parsed numbers rather than the text.
+	 */
+	public static final Comparator<ListenBookBean> BY_LIKING = new Comparator<ListenBookBean>() {
+		@Override
+		public int compare(ListenBookBean a, ListenBookBean b) {
+			return compareCounts(a.likingValue(), b.likingValue());
+		}
+	};
 
 	public String getId() {
 		return Id;
@@ -122,6 +147,13 @@
 		return this.PlayingTotalStr;
 	}
 
+	/**
+	 * The play count as a number; see parseCount for how text that is not a plain count reads.
+	 */
+	public long playingTotalValue() {
+		return parseCount(this.PlayingTotalStr);
+	}
+
 	public void setLikingStr(String LikingStr) {
 		this.LikingStr = LikingStr;
 	}
@@ -130,6 +162,13 @@
 		return this.LikingStr;
 	}
 
+	/**
+	 * The like count as a number; see parseCount for how text that is not a plain count reads.
+	 */
+	public long likingValue() {
+		return parseCount(this.LikingStr);
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -138,4 +177,28 @@
 		Description = description;
 	}
 
+	/**
+	 * Reads a count that arrives as text. Surrounding spaces and comma separators are ignored;
+	 * null, empty, negative or otherwise unreadable text reads as zero.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(digits);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareCounts(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
